A constructor element should stay usable while its source is unfinished or misplaced. Today, asking for its owner throws a ClassCastException when the enclosing type is not a class. Asking for its name (when no stub exists), text offset or parameters fails with a NullPointerException if the identifier or parameter list is absent. Editor features query these elements on every keystroke, so they should get a plain answer: no owner, no name, the start of the declaration as the offset, and an empty, modifiable parameter list. Results for well-formed constructors must not change.

The accessors on this element are written as though the constructor is always complete and always sits in a class. That holds for source that compiles, but a PSI tree in an editor describes whatever text is there at the moment. Each accessor that reads a piece of the tree makes its own assumption about that piece, and each one turns a wrong assumption into a runtime exception.

The owner is the clearest case. The present code casts the result of super.getOwner() straight to ApexPsiClassDeclaration, and the comment above it says outright that it assumes the owner is always a class declaration. The method is already marked @Nullable, so callers are told that there may be no class. The cast honours that only for a null owner; an owner of another kind raises ClassCastException. The base method evidently returns something wider, or no cast would be needed.

The other cases concern missing pieces. With no stub, getName reads the text of getNameIdentifier() directly, and getTextOffset does the same for the offset. The platform's contract for name identifier owners lets that identifier be null, and ApexNameIdentifierOwner probably follows it. getFormalParameters dereferences getParameterList() just as directly. The concrete getParameterList comes from the generated ApexConstructorDeclarationImpl, and whether it can return null depends on how the grammar recovers, which still has to be checked. The base class should not rest on that detail either way.

Take a constructor Shape(Integer sides) written inside an interface. If the parser builds a constructor element there, as it probably does when type bodies share member rules, the present getOwner receives the interface declaration and throws. Under the new lines the instanceof test fails and the method returns null. For the same constructor inside a class, the test succeeds and the same class object comes back as before.

Now take a declaration that starts at offset 40 and reads public Foo(). Its identifier begins at 47, since "public " is seven characters, and both the present and the new getTextOffset give 47. If the identifier is missing from that declaration, the present code throws, while the new code gives 40. I use getTextRange().getStartOffset() for this rather than super.getTextOffset(), because the range always describes the element itself and cannot lead back to a name identifier through some override in the base class.

For a missing name I return null and mark getName @Nullable. Borrowing the class name is tempting, since a constructor ought to share it, but it would claim that a name is in the source when it is not, and anything matching constructors by name would then treat the fragment as a real one. The platform's named-element contract already allows a null name. The stub branch keeps returning whatever the stub holds.

For a misplaced constructor, one alternative is to walk outwards until some class is found. I reject that: a constructor in an interface nested in a class does not belong to the outer class, and reporting it as such could add a bogus constructor there. Null is the accurate answer, and the signature already promises it. I hold the base result in an Object local, because the instanceof test needs nothing more specific and the code then does not depend on the exact return type of the base method.

Parameters need one more bit of care. getFormalParameters is @NotNull, and its comment promises a list that callers may add to or remove from. A shared immutable empty list would satisfy the annotation but break that promise only for broken source, which is an unpleasant place to meet a surprise. So the missing-list case gets its own new ArrayList, as the normal case does.

hasParameters shows where the old protection went wrong. It tests the result of getFormalParameters for null, yet that method either builds a new list or throws, so the test can never help. With the missing list handled where it is actually read, hasParameters only has to ask whether the list is empty. Empty parentheses still give false, one parameter still gives true, and an absent list now gives false instead of an exception.

The visible effects are narrow. Where a caller used to get an exception it now gets null, a start offset or an empty list, and nothing changes when the class, the identifier and the parameter list are all present. Callers that use the name or owner without a check could now meet a null further on, so their handling is worth a look. Renaming is a separate path through ApexRenameHelper, and I leave it alone; how that helper treats an element without an identifier still has to be checked.

Tests should parse a constructor inside an interface and assert that getOwner returns null, and one inside a class and assert that it returns that class. For elements lacking a name or a parameter list, they should pin the null name, the declaration's start offset, hasParameters being false and a list that accepts an added entry. If the grammar never yields such an element, a small subclass overriding the relevant getters can stand in. A well-formed constructor with two parameters should confirm the unchanged name, name offset and parameter order.

@@ -4,6 +4,10 @@
  * the abstract getParameterList that subclasses supply; getFormalParameters copies them, and
  * hasParameters, the presentable parameter text and toString all build on that copy. Renaming is
  * passed to ApexRenameHelper, and the owner is narrowed to a class declaration.
+ *
+ * The element may also stand for source that is unfinished or misplaced. The name and the owner can
+ * then be null, the text offset falls back to the start of the declaration, and the formal
+ * parameters are empty.
  */
 package com.norvadex.apex.psi.impl.declarations.member;
 
@@ -42,20 +46,27 @@
         super(stub, nodeType);
     }
 
+    @Nullable
     public String getName() {
         ApexConstructorDeclarationStub stub = getStub();
         if(stub != null) return stub.getName();
-        // Without a stub the name identifier must exist, because its text is read with no null
-        // check.
-        return getNameIdentifier().getText();
+        // An unfinished declaration may have no identifier yet. It is then reported as unnamed;
+        // the class name is not borrowed, because it does not stand in the source at this place.
+        final PsiElement identifier = getNameIdentifier();
+        return identifier != null ? identifier.getText() : null;
     }
 
     @Nullable
     @Override
     public ApexPsiClassDeclaration getOwner() {
-        // The cast assumes a constructor's owner is always a class declaration; a null owner
-        // passes through the cast unchanged.
-        return (ApexPsiClassDeclaration) super.getOwner();
+        // A constructor can be written by mistake in the body of a type that is not a class. Such
+        // a constructor has no owning class, and neither does one without any owner. An outer
+        // class is not searched for, since the constructor would not belong to it.
+        final Object owner = super.getOwner();
+        if(owner instanceof ApexPsiClassDeclaration) {
+            return (ApexPsiClassDeclaration) owner;
+        }
+        return null;
     }
 
     public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
@@ -64,8 +75,13 @@
 
     public int getTextOffset() {
         // Using the name identifier's offset rather than the declaration start makes the element's
-        // position point at the constructor name instead of its modifiers.
-        return getNameIdentifier().getTextOffset();
+        // position point at the constructor name instead of its modifiers. Only when there is no
+        // identifier to point at does the declaration start serve as the position.
+        final PsiElement identifier = getNameIdentifier();
+        if(identifier != null) {
+            return identifier.getTextOffset();
+        }
+        return getTextRange().getStartOffset();
     }
 
     public String toString() {
@@ -87,16 +103,21 @@
     }
 
     public boolean hasParameters() {
-        final List<ApexPsiParameter> parameters = getFormalParameters();
-        // True only for a non-null, non-empty list, so a constructor declared with empty
-        // parentheses gives false.
-        return parameters != null && !parameters.isEmpty();
+        // True only for a non-empty list, so a constructor declared with empty parentheses gives
+        // false, and so does one whose parameter list is still missing.
+        return !getFormalParameters().isEmpty();
     }
 
     @NotNull
     public List<ApexPsiParameter> getFormalParameters() {
+        final ApexParameterList parameterList = getParameterList();
+        if(parameterList == null) {
+            // An unfinished declaration may have no parameter list. The empty result is a new
+            // list as well, so callers may modify it just like a filled one.
+            return new ArrayList<>();
+        }
         // A new ArrayList is built from the node's parameters, so callers may add or remove
         // entries without changing the list held by the parameter list node.
-        return new ArrayList<>(getParameterList().getParameterList());
+        return new ArrayList<>(parameterList.getParameterList());
     }
 }
